The update download's progress notification can misbehave. Every percent report posts it again, even when the percent has not changed, which wastes the app's limited notification rate and can delay the updates that matter. A report that arrives while the download is ending can post the notification again after it has been removed. Because the notification is ongoing, the user then cannot dismiss it. Out-of-range reports also draw a broken bar. The notification should change only when the shown percent changes, always show a valid percent, and never outlive the download.

Today `showProgress` is called once with 0 before the download starts, and then from the percent listener on every report. Each call looks up the `NotificationManager`, creates the channel, builds a new `Notification` and calls `notify` under `NOTIFICATION_ID`. No state is kept between calls. When the download ends, `finish` first calls `ScopeScreens.cancelUpdateNotification(context)` and then settles the states. The comment there says the notification is removed on every outcome, cancellation included.

I see three weaknesses.

The first is repetition. A download listener usually fires per chunk read, not per whole percent. For a large APK the same percent can arrive many times in a row. Each time the notification is rebuilt and posted, though the text `info.name + " · " + percent + "%"` and the bar are identical. The platform rate-limits how often one app may update notifications and drops excess updates. A burst of identical posts therefore uses up that budget and can push out the update that shows a new value. For example, if the listener reports 37, 37, 37 and then 38, the present lines call `notify` four times. I want two calls: one for 37 and one for 38.

The second is the end of the download. The listener may well run on the download's own thread, while `finish` runs wherever the continuation resumes. If a last report is being handled while `finish` cancels the notification, `notify` can run just after the cancel. The notification is built with `setOngoing(true)`, so that stray post leaves an undismissable "downloading" notification behind after the download has succeeded, failed or been cancelled. That goes against what the comment in `finish` promises. Nothing in the present code prevents this ordering.

The third is range. `setProgress(100, percent, false)` and the "%" label take the raw value. A listener that overshoots to 101, or reports a negative value before the size is known, gives an overfull or empty bar with a strange label. If a report of 150 arrives, the present lines post "150%" with a bar past its maximum. The new lines post "100%" with a full bar.

I don't want to change what the dialog sees. So `progress.setIntValue(percent)` keeps receiving every raw report, and the clamping applies only to what the notification shows. The listener keeps its order too, setting the state first and then calling `showProgress`. I'll note in a comment there that the state gets every report while the notification changes only when the shown percent does.

For the bookkeeping, I'll keep two private fields behind a dedicated lock object. `notificationClosed` says that the download is over and nothing may be posted any more. `postedPercent` holds the percent the visible notification shows, or -1 before the first successful post. Using a plain lock rather than volatile fields matters here. The check "not closed and not already shown", the `notify` call and the write to `postedPercent` must all form one step against the cancel in `finish`. Volatile fields would let a report pass the check, then let `finish` cancel, and then let the report post anyway. That is exactly the race I am closing.

The cancel in `finish` moves into a small private method. That method takes the same lock, sets `notificationClosed`, resets `postedPercent` and then calls `ScopeScreens.cancelUpdateNotification(context)`. With both sides under one lock, a racing report either posts before the cancel, so the cancel removes it, or it sees the flag afterwards and posts nothing. `finish` still calls this before touching any state and still on every outcome, including `CancellationException`. The comment there stays true and only gains the promise that nothing is posted afterwards.

In `showProgress` I don't want to build the notification while holding the lock. Resource lookup and the builder are not free, and `finish` shouldn't wait on them. So the method checks the flag and the percent once under the lock and returns early, which skips most redundant reports cheaply. It then builds the notification outside the lock, and checks again under the lock just before `notify`. The second check covers both a `finish` that ran in between and a second thread that posted the same percent meanwhile. `postedPercent` is updated only after `notify` returns normally. If posting throws, for example because notification permission is missing, the value stays where it was and the next report simply tries again, as every report does today. The existing catch of `RuntimeException` and its comment about the dialog still showing progress stay. They are now split between the build phase and the `notify` call.

I also considered throttling by time, posting at most every few hundred milliseconds. I decided against it. A time throttle drops the last value reported before a stall, so the notification could sit at 0% while the dialog shows 50% for as long as the download blocks. Deduping by percent never hides a change. It caps posts at about one per whole percent, plus the initial 0. That removes the chunk-level bursts without a trailing timer or a handler.

At the start of `invoke` I reset the bookkeeping under the lock, with the flag cleared and `postedPercent` at -1, before the first `showProgress(0)`. An instance is probably launched only once, but invoking it again should still open a fresh notification rather than stay silenced by the previous run. The class comment on `NOTIFICATION_ID` also needs adjusting, since not every `showProgress` call posts any more. Every post still uses that id, so each new percent still replaces the previous one.

Edge cases: if the download completes without suspending, `finish` runs in `invoke` right after the download returns. Any report made during it has either posted already or is skipped, and the cancel removes what is there. A failed synchronous start behaves the same. If `NotificationManager` is null, the method returns before posting, as today. When a download reaches 100 and then succeeds, `finish` sets the progress state to 100 and removes the notification, so a missed final percent in the notification never shows.

A test should report the same percent several times and check that the posted notification's text stays at that percent. It should report 150 and -5 and check that the notification shows "100%" and "0%" while the progress state holds 150 and -5. It should also call the listener after the download has completed and check that `getNotification(NOTIFICATION_ID)` is still null. The existing checks, that "50%" shows with a notification present during the download and that none remains afterwards, keep holding, because the first 50 report is a change and is posted.

@@ -22,8 +22,9 @@
  */
 public final class DownloadLambda implements SuspendBlock {
     /**
-     * Every showProgress call posts under this id, so each new percent replaces the previous
-     * notification instead of adding another.
+     * Every post from showProgress uses this id, so each new percent replaces the previous
+     * notification instead of adding another. Reports that would show the same percent again
+     * post nothing.
      */
     public static final int NOTIFICATION_ID = 1001;
     public static final String CHANNEL_ID = "update_download";
@@ -37,6 +38,16 @@
     public final MutableState dialogVisible;
     public final MutableState updateInfo;
     public final MutableState error;
+
+    /**
+     * Guards the notification bookkeeping, so that a post and the final cancel in finish never
+     * interleave.
+     */
+    private final Object notificationLock = new Object();
+    /** Set once finish has removed the notification; later reports post nothing. */
+    private boolean notificationClosed;
+    /** The percent the visible notification shows, or -1 before the first successful post. */
+    private int postedPercent = -1;
 
     public DownloadLambda(Context context, DownloadInfo info, IntValue progress, MutableState downloading, MutableState downloaded,
             MutableState updateAvailable, MutableState dialogVisible, MutableState updateInfo, MutableState error,
@@ -76,8 +87,15 @@
                 caller.resumeWith(outcome);
             }
         };
+        // A fresh run opens a fresh notification, even if an earlier run on this instance closed it.
+        synchronized (notificationLock) {
+            notificationClosed = false;
+            postedPercent = -1;
+        }
         showProgress(0);
         Object result = DownloadUtils.download(context, info, percent -> {
+            // The state gets every raw report; the notification only changes when the percent it
+            // shows does.
             progress.setIntValue(percent);
             showProgress(percent);
             return kotlin.Unit.INSTANCE;
@@ -107,8 +125,8 @@
 
     private void finish(Throwable failure) {
         // The notification is removed on every outcome, cancellation included, before any state
-        // changes.
-        ScopeScreens.cancelUpdateNotification(context);
+        // changes, and no later report can post it again.
+        closeNotification();
         if (failure instanceof CancellationException) {
             // Cancelled from the dialog, which has reset the states already.
             return;
@@ -129,9 +147,34 @@
         ScopeScreens.handleUpdateResult(context, updateAvailable, downloaded, downloading, dialogVisible, updateInfo, info);
     }
 
+    /**
+     * Removes the progress notification for good. Holding the lock means a report racing with the
+     * end of the download either posts before this cancel or sees the closed flag and posts
+     * nothing, so an ongoing notification cannot be left behind.
+     */
+    private void closeNotification() {
+        synchronized (notificationLock) {
+            notificationClosed = true;
+            postedPercent = -1;
+            ScopeScreens.cancelUpdateNotification(context);
+        }
+    }
+
     private void showProgress(int percent) {
+        // Reports outside 0..100 would draw an overfull or empty bar with an odd label, so the
+        // notification shows the nearest valid percent; the progress state keeps the raw value.
+        int shown = Math.max(0, Math.min(100, percent));
+        synchronized (notificationLock) {
+            if (notificationClosed || shown == postedPercent) {
+                // Finished already, or this percent is on screen: posting it again would only
+                // spend the app's notification rate on an identical update.
+                return;
+            }
+        }
+        NotificationManager manager;
+        Notification notification;
         try {
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            manager = context.getSystemService(NotificationManager.class);
             if (manager == null) {
                 return;
             }
@@ -139,17 +182,30 @@
             // The platform allows creating the channel on every update, and an existing channel
             // keeps its user settings. IMPORTANCE_LOW keeps the notification silent.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
-            Notification notification = new Notification.Builder(context, CHANNEL_ID)
+            notification = new Notification.Builder(context, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentTitle(title)
-                    .setContentText(info.name + " · " + percent + "%")
-                    .setProgress(100, percent, false)
+                    .setContentText(info.name + " · " + shown + "%")
+                    .setProgress(100, shown, false)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .build();
-            manager.notify(NOTIFICATION_ID, notification);
         } catch (RuntimeException ignored) {
             // no notification permission: the dialog shows the progress all the same
+            return;
+        }
+        synchronized (notificationLock) {
+            // Checked again: finish may have closed the notification, or another report may have
+            // posted this percent, while this one was being built.
+            if (notificationClosed || shown == postedPercent) {
+                return;
+            }
+            try {
+                manager.notify(NOTIFICATION_ID, notification);
+                postedPercent = shown;
+            } catch (RuntimeException ignored) {
+                // no notification permission: the dialog shows the progress all the same
+            }
         }
     }
 }
